The notification settings screen lets the user change the check interval and the start and end hours even while background notification is switched off. Those three settings only matter for background checking, so leaving them editable suggests they still have an effect. They should be greyed out whenever background notification is off and become usable again as soon as it is switched on, without reopening the screen. Vibration also applies to pushed notifications and must stay editable. Stored values, keys, defaults and the existing change listeners must keep working exactly as they do now.

Today onCreate builds five preferences one after another and adds each to a screen made by the preference manager. bgnotification is a CheckBoxPreference whose checked state comes from the PREFS file. If the key is missing, the default comes from the BackgroundNotification string resource. interval is a ListPreference over entries and entryValues. starttime and endtime are ListPreferences over the 24 hour strings. vibrate is a second check box. All five are non-persistent and hand their changes to listeners such as BgNotificationChangeListener and IntervalChangeListener. None of them is linked to any other, so every row stays enabled whatever the master switch says.

That is the gap. interval, starttime and endtime describe the background check. CheckNewService reads interval to space its checks, and CheckAlarmReceiver reads starttime and endtime to decide whether the current hour is inside the window. When bgnotification is off, those values do nothing. The screen still offers them as live, so the user can spend time tuning a schedule that is not running.

The framework already has a mechanism for this, and I want to use it rather than wire enablement by hand. Preference.setDependency(key) makes a preference follow another preference's shouldDisableDependents(). For a CheckBoxPreference, that means dependents are disabled while it is unchecked. The check box notifies its dependents from setChecked. That point matters here because I do not control BgNotificationChangeListener.

There are two cases. If the listener returns true, the check box calls setChecked itself. If the listener returns false and applies the value by calling setChecked, the notification still fires. Either way the dependents follow the state the user actually sees.

The other route the code suggests is a wrapper listener around BgNotificationChangeListener that toggles setEnabled on the three rows. That route would have to guess whether the delegate accepted the change. It would also miss any path where the check box is changed without a click.

The catch is timing. setDependency looks up the key straight away through the manager's screen. That screen is only known to the manager once setPreferenceScreen has run. Until then the lookup yields nothing, and registerDependency throws an IllegalStateException. So the links have to be set after setPreferenceScreen(screen), not while each row is built.

Setting them at that point also fixes the initial state. Registration immediately calls onDependencyChanged with the current shouldDisableDependents(), and setChecked has already run on bgnotification by then. The framework probably registers the link once more when it binds the list. That only repeats an idempotent enable or disable, so it is harmless.

I give the key "bgnotification" a private constant, KEY_BGNOTIFICATION. The check box and the three dependency links then cannot drift apart by a typo. The literal value does not change, so the stored file, TuisongService, CheckAlarmReceiver and CheckNewService see the same keys as before.

I also rework how the rows are built. Two pairs were copy-paste twins. starttime and endtime differed only in key, title, default and listener. bgnotification and vibrate differed only in key, title, default and listener.

Two private helpers now build those rows. createCheckBox takes the prefs, key, title and default. It sets the key, title and non-persistence, reads the boolean with the given default, and sets the on or off summary. createHourList does the same for an hour list, including setDialogTitle, the hours as both entries and values, and the "oclock" summary.

Each helper returns the preference before any listener is attached. This is needed because the listeners are constructed with the preference they belong to. So onCreate still creates each listener itself, exactly as now, and adds the row to the screen in the same order.

The interval block stays as it is. Its summary fallback to entries[1] for an unknown stored value is separate behaviour that this task does not ask me to touch. vibrate gets no dependency, because TuisongService reads it for pushed notifications regardless of background checking.

Here are two examples. With a file holding bgnotification false and interval "60", the screen today shows the 60-minute label on an enabled row. After the change it shows the same label on a greyed row, and tapping the row does nothing. When the user ticks background notification and the listener lets the change through, interval, starttime and endtime become enabled at once. Their values are still "60", "8" and "22" if the hours were unset, because DEFAULT_START and DEFAULT_END are still the fallbacks.

With an empty file and BackgroundNotification "1", the switch starts checked and all three rows start enabled, just as every row is enabled today.

For tests, ScreensTest already seeds PREFS before opening screens, so it can seed bgnotification false and check that findPreference("interval"), "starttime" and "endtime" report isEnabled() false while "vibrate" is enabled. A second case should seed bgnotification true and expect all four enabled. A third should toggle the check box on an open screen and check that the three rows flip. The existing seed of starttime "0" and endtime "0" must still yield summaries built from "0".

I also update the class comment to say that the scheduling rows follow the switch. The file header still holds: every preference is non-persistent, filled from PREFS and handed to its own listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -23,7 +24,9 @@
 /**
  * Notification settings, kept in com.zenvevan.www.client1305663_preferences: background
  * notification on/off (bgnotification), check interval in minutes (interval), the hours between
- * which the app checks (starttime, endtime) and vibration (vibrate).
+ * which the app checks (starttime, endtime) and vibration (vibrate). The interval and the two
+ * hours only matter for background checking, so they are greyed out while bgnotification is off
+ * and follow that switch as it changes; vibrate stays editable.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
 	/**
@@ -31,6 +34,11 @@
 	 * what is shown and what is stored refer to one file.
 	 */
 	public static final String PREFS = "com.zenvevan.www.client1305663_preferences";
+	/**
+	 * Key of the background notification switch, shared by the check box and by the preferences
+	 * that depend on it.
+	 */
+	private static final String KEY_BGNOTIFICATION = "bgnotification";
 	//默认值：30分钟检查一次，8点到22点之间
 	public static final String DEFAULT_INTERVAL = "30";
 	/**
@@ -61,14 +69,10 @@
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-		CheckBoxPreference bgnotification = new CheckBoxPreference(this);
-		bgnotification.setKey("bgnotification");
-		bgnotification.setTitle(R.string.bgnotification);
-		bgnotification.setPersistent(false);
 		// With no stored value, the default comes from a string resource: on only when that
 		// resource is exactly "1".
-		bgnotification.setChecked(prefs.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1")));
-		bgnotification.setSummary(bgnotification.isChecked() ? getString(R.string.turnon) : getString(R.string.turnoff));
+		CheckBoxPreference bgnotification = createCheckBox(prefs, KEY_BGNOTIFICATION, R.string.bgnotification,
+				getString(R.string.BackgroundNotification).equals("1"));
 		bgnotification.setOnPreferenceChangeListener(new BgNotificationChangeListener(this, bgnotification));
 		screen.addPreference(bgnotification);
 
@@ -94,40 +98,61 @@
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = String.valueOf(i);
 		}
-		ListPreference starttime = new ListPreference(this);
-		starttime.setKey("starttime");
-		starttime.setTitle(R.string.starttime);
-		starttime.setDialogTitle(R.string.starttime);
-		starttime.setPersistent(false);
-		starttime.setEntries(hours);
-		starttime.setEntryValues(hours);
-		starttime.setValue(prefs.getString("starttime", DEFAULT_START));
-		starttime.setSummary(starttime.getValue() + getString(R.string.oclock));
+		ListPreference starttime = createHourList(prefs, hours, "starttime", R.string.starttime, DEFAULT_START);
 		starttime.setOnPreferenceChangeListener(new StartTimeChangeListener(this, starttime));
 		screen.addPreference(starttime);
 
-		ListPreference endtime = new ListPreference(this);
-		endtime.setKey("endtime");
-		endtime.setTitle(R.string.endtime);
-		endtime.setDialogTitle(R.string.endtime);
-		endtime.setPersistent(false);
-		endtime.setEntries(hours);
-		endtime.setEntryValues(hours);
-		endtime.setValue(prefs.getString("endtime", DEFAULT_END));
-		endtime.setSummary(endtime.getValue() + getString(R.string.oclock));
+		ListPreference endtime = createHourList(prefs, hours, "endtime", R.string.endtime, DEFAULT_END);
 		endtime.setOnPreferenceChangeListener(new EndTimeChangeListener(this, endtime));
 		screen.addPreference(endtime);
 
-		CheckBoxPreference vibrate = new CheckBoxPreference(this);
-		vibrate.setKey("vibrate");
-		vibrate.setTitle(R.string.vibrate);
-		vibrate.setPersistent(false);
-		vibrate.setChecked(prefs.getBoolean("vibrate", false));
-		vibrate.setSummary(vibrate.isChecked() ? getString(R.string.turnon) : getString(R.string.turnoff));
+		// Vibration also applies to pushed notifications, so it does not depend on bgnotification.
+		CheckBoxPreference vibrate = createCheckBox(prefs, "vibrate", R.string.vibrate, false);
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
 		screen.addPreference(vibrate);
 
 		setPreferenceScreen(screen);
 		setTitle(R.string.noticesetting);
+		// A dependency is looked up through the manager's screen, so it can only be set once the
+		// screen is in place; set earlier, the lookup fails and throws. Registration applies the
+		// current state of bgnotification straight away, and every later setChecked on it greys
+		// out or enables these rows again.
+		for (Preference dependent : new Preference[] { interval, starttime, endtime }) {
+			dependent.setDependency(KEY_BGNOTIFICATION);
+		}
+	}
+
+	/**
+	 * Builds a non-persistent check box showing the stored value of key, or defValue when the key
+	 * is missing, with the matching on/off summary. The caller attaches the listener.
+	 */
+	private CheckBoxPreference createCheckBox(android.content.SharedPreferences prefs, String key, int titleRes,
+			boolean defValue) {
+		CheckBoxPreference preference = new CheckBoxPreference(this);
+		preference.setKey(key);
+		preference.setTitle(titleRes);
+		preference.setPersistent(false);
+		preference.setChecked(prefs.getBoolean(key, defValue));
+		preference.setSummary(preference.isChecked() ? getString(R.string.turnon) : getString(R.string.turnoff));
+		return preference;
+	}
+
+	/**
+	 * Builds a non-persistent list over the given hours, used as both labels and values, showing
+	 * the stored hour of key, or defValue when the key is missing. The caller attaches the
+	 * listener.
+	 */
+	private ListPreference createHourList(android.content.SharedPreferences prefs, String[] hours, String key,
+			int titleRes, String defValue) {
+		ListPreference preference = new ListPreference(this);
+		preference.setKey(key);
+		preference.setTitle(titleRes);
+		preference.setDialogTitle(titleRes);
+		preference.setPersistent(false);
+		preference.setEntries(hours);
+		preference.setEntryValues(hours);
+		preference.setValue(prefs.getString(key, defValue));
+		preference.setSummary(preference.getValue() + getString(R.string.oclock));
+		return preference;
 	}
 }
